The beauty material popup forgets what the user picked as soon as it is closed. A popup opened again starts with no cell selected, so no border shows which effect was chosen. Please have a newly opened popup mark the material last put on the camera picture, or the "none" cell if that was the last choice, and bring the marked cell into view. Opening the popup must not touch the running effect. Tapping the restored cell should apply it once more. A material that was still downloading when the popup closed must not be marked.

The selection lives in `selectIndex`, an instance property of the popup that starts at -1. The effect itself lives in the renderer behind `ByteEffectHelper.getInstance(context)`, which by its name and use is probably one shared instance. The two have different lifetimes. The camera screen and the menu action each construct a new `MengYanPopup` from a context alone, so each new popup begins at -1 while the renderer may still be drawing a material.

Take a list whose first entry has id -1, followed by ids 10, 11 and 12, all three downloaded, with 12 applied in an earlier popup. A new popup today has `selectIndex` equal to -1. At position 3 the comparison `idx == selectIndex` is false, so the border colour is 0, and the same holds for every other position. The user cannot tell which effect was chosen.

The choice has to be kept somewhere that outlives a popup. The companion object is the natural place, because its lifetime is that of the process, which should match the helper. Storing the choice on disk would go too far: after a restart the renderer has probably lost its material, and the popup would mark something that is not running.

I remember the material rather than the index. The list comes from a store that can load it again, and an index would silently point at another entry if the order changed. Matching by `id` survives that, as well as a reload that creates new `BeautyMaterial` objects. If the material has left the list, nothing matches and no cell is marked, which is what happens today.

The moment of recording matters. Tapping a material that still has to be downloaded moves `selectIndex` at once, but the renderer keeps its previous material until the download is done. Recording at tap time would therefore let the next popup mark something that never reached the picture. I record in the same two helpers that talk to the renderer: `applyMaterial` stores the item after handing over its path, and `clearMaterial` stores the entry of cell 0 after switching the renderer off. A cleared effect is then restored as the "none" choice, distinct from null, which means nothing has been chosen yet. This assumes that cell 0 has an id of its own, probably a negative one, and that should be checked against the store.

Setting `selectIndex` alone would have a side effect. The bind applies any downloaded item at the selected position, so merely opening the popup would call `setEnabled(true)` and send the path again. If another part of the app had switched the renderer off in the meantime, opening the popup would switch it back on. A `restoredSelection` flag separates a mark carried over from an earlier popup from a choice made in this one, and the bind applies the material only when the flag is false.

That flag also has to reach the tap handler. Its condition ignores a tap on the cell that is already selected unless the item can be downloaded. With a restored mark, this would leave the user stuck if the renderer had been reset elsewhere: the cell looks chosen, and tapping it does nothing. The condition therefore lets a tap through while `restoredSelection` is true, and the handler then sets it to false. From there on, repeated taps are filtered as they are now, and a finished download still takes effect through the rebind.

The list may not be there yet when the popup is created. `onCreate` starts a load if the list is empty, so a single lookup at that point would miss the first opening after a failed or slow load. When the list is present, I look up the index immediately, because I need it for scrolling. Otherwise the bind restores the mark when it meets the remembered id, before the border is drawn. An additional observer would do the same job, but it would have to run before the one that refreshes the list, and that ordering is easier to avoid than to maintain.

With the four entries above already loaded, `indexOfFirst` returns 3, `selectIndex` becomes 3 and `restoredSelection` becomes true. Position 3 gets the theme colour, the apply condition is false because of the flag, and the popup scrolls to position 3. If the list is empty at first and id 12 later arrives at position 7, `selectIndex` stays at -1 until position 7 is bound. That bind sets it to 7 and draws the border in the same pass. In this late case there is no scrolling, so a marked cell further down shows its border only when the user reaches it. I accept that, since scrolling a list in the middle of its layout is not safe.

`restoreSelection` does nothing unless `selectIndex` is still -1. This protects a user who taps another cell before the remembered one has been bound, because that later bind must not steal the selection. It also respects code that sets the public `selectIndex` before the popup is shown. Such a preset leaves the flag false, so a downloaded item at that index is still applied on bind as it is today. The scroll waits until after the adapter and layout manager are set up, because `scrollToPosition` needs a layout manager.

Keeping a `BeautyMaterial` in a static property should hold no view or context, since it appears to be a plain data object. I keep the object rather than its id alone so that null can express the absence of a choice without reserving a special number. The constructor keeps its single `Context` parameter, so the places that create the popup need no change.

A test should apply a downloaded material, close the popup, open a second one and check that its `selectIndex` matches the position of that material, with no renderer call before a tap. Further cases are the "none" cell, a material whose download is unfinished at closing, a list that arrives after opening, and a tap on the restored cell, which should reach the renderer. Because the remembered choice is shared across the process, tests that run in one process have to expect a mark left by an earlier one, or choose a known cell first.

@@ -41,13 +41,27 @@
 class MengYanPopup(context: Context) : BottomPopupView(context) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_SELECTION = -1
+
+        /**
+         * The entry that was last handed to the renderer, or null while nothing has been chosen.
+         * After a clear it is the entry of cell 0. The effect outlives a single popup, so every
+         * popup shares this value.
+         */
+        private var appliedMaterial: BeautyMaterial? = null
     }
 
     /**
-     * -1 means no cell is selected yet. Every bind reads this value to draw the border and to
-     * decide whether to re-apply the renderer.
+     * -1 means no cell is selected yet. Every bind reads this value to draw the border and,
+     * together with restoredSelection, to decide whether to re-apply the renderer.
      */
-    var selectIndex = -1
+    var selectIndex = NO_SELECTION
+
+    /**
+     * True while selectIndex only repeats the choice of an earlier popup. Such a cell gets its
+     * border, but the renderer is left alone until the user taps.
+     */
+    private var restoredSelection = false
 
     override fun onCreate() {
         super.onCreate()
@@ -56,7 +70,11 @@
         // Assumes the store's LiveData already holds a value. It only triggers a load when that
         // value's list is null or empty.
         val materials = mBeautyMaterials.value!!
-        if(materials.list.isNullOrEmpty()) mMaterialListViewModel.loadMaterials()
+        if(materials.list.isNullOrEmpty()) {
+            mMaterialListViewModel.loadMaterials()
+        } else {
+            restoreSelection(materials.list.indexOfFirst { it.id == appliedMaterial?.id })
+        }
 
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.vertical(5).bindData<BeautyMaterial>(mBeautyMaterials.value!!.list, R.layout.item_mengyan, bindFn = { m, item, position ->
@@ -84,27 +102,28 @@
 
             val itemIv = m.findView<ShapeImageView>(R.id.iv_item_content)
             val idx = position
+            // Covers a list that was still empty in onCreate and arrived later.
+            if (item.id == appliedMaterial?.id) restoreSelection(idx)
             itemIv.load(if(idx == DEFAULT_INDEX) R.mipmap.big_eye_none else item.mengyanImg)
             itemIv.setup(borderColor = if(idx == selectIndex) itemIv.color(R.color.theme_color) else 0)
-            if (item.status === DownloadStatus.Downloaded && selectIndex == position) {
+            if (item.status === DownloadStatus.Downloaded && selectIndex == position && !restoredSelection) {
                 // Rebinding the selected cell after its status turns Downloaded applies the
                 // material, so a download that finishes after the tap takes effect without a
                 // second tap.
-                ByteEffectHelper.getInstance(context).renderer.setEnabled(true)
-                ByteEffectHelper.getInstance(context).renderer.setMaterialPath(item.savePath)
+                applyMaterial(item)
             }
 
             m.itemView.click {
-                // A tap does something only for a new selection, or for a repeat tap on an item
-                // that can still be downloaded.
-                if (selectIndex != idx || item.canDownload()) {
+                // A tap does something only for a new selection, for a repeat tap on an item
+                // that can still be downloaded, or while the selection is a restored one.
+                if (selectIndex != idx || item.canDownload() || restoredSelection) {
                     val lastIndex = selectIndex
                     selectIndex = idx
+                    restoredSelection = false
                     // Cell 0 is the "none" choice shown with big_eye_none. It turns the renderer
                     // off and clears its material path.
                     if(idx == DEFAULT_INDEX) {
-                        ByteEffectHelper.getInstance(context).renderer.setEnabled(false)
-                        ByteEffectHelper.getInstance(context).renderer.setMaterialPath(null)
+                        clearMaterial(item)
                     } else {
                         if (item.canDownload()) {
                             val materialListViewModel = BeautyMaterialStore
@@ -144,8 +163,7 @@
                             }
 
                         } else if (item.status === DownloadStatus.Downloaded) {
-                            ByteEffectHelper.getInstance(context).renderer.setEnabled(true)
-                            ByteEffectHelper.getInstance(context).renderer.setMaterialPath(item.savePath)
+                            applyMaterial(item)
                         }
                     }
                     // Redraws both the previous and the new selection, so the border moves and the
@@ -158,11 +176,38 @@
 
 
 
+        // The restored cell may lie below the first visible rows.
+        if (restoredSelection) rv.scrollToPosition(selectIndex)
+
         val mState = findViewById<StateLayout>(R.id.slMengYan)
         mState.observeState(this, mBeautyMaterials)
         mBeautyMaterials.observe(this, com.lxj.androidktx.livedata.a_2(rv), true)
     }
 
+    /**
+     * Marks the cell at index as the choice of an earlier popup. Does nothing for a negative
+     * index, or once this popup has a selection.
+     */
+    private fun restoreSelection(index: Int) {
+        if (index < 0 || selectIndex != NO_SELECTION) return
+        selectIndex = index
+        restoredSelection = true
+    }
+
+    /** Turns the renderer on with the downloaded material and remembers it for later popups. */
+    private fun applyMaterial(item: BeautyMaterial) {
+        ByteEffectHelper.getInstance(context).renderer.setEnabled(true)
+        ByteEffectHelper.getInstance(context).renderer.setMaterialPath(item.savePath)
+        appliedMaterial = item
+    }
+
+    /** Turns the renderer off and remembers the entry of cell 0 as the current choice. */
+    private fun clearMaterial(noneItem: BeautyMaterial) {
+        ByteEffectHelper.getInstance(context).renderer.setEnabled(false)
+        ByteEffectHelper.getInstance(context).renderer.setMaterialPath(null)
+        appliedMaterial = noneItem
+    }
+
     override fun getImplLayoutId() = R.layout.popup_mengyan
 
 }
